ImageTitleBar accepts a default style attribute in its three-argument constructor but never uses it. A subclass or code that creates the bar with a theme attribute pointing at a style gets none of that style's images, title text, colour, size, gravity or margins. Only attributes written inline in the layout, or in its `style=`, take effect. The styled attribute array read during construction is also never handed back to the framework, which is a resource leak on every inflation. The bar should honour a default style passed to it and release the attribute array once it has been read.

The three-argument constructor passes `defStyleAttr` to `super`, so the FrameLayout part of the bar sees it. It then calls `setAttrs(context, attrs)`, which has no parameter for the default style. Inside, `context.obtainStyledAttributes(attrs, R.styleable.ImageTitleBar)` is the overload that resolves only what the AttributeSet supplies, meaning the inline attributes plus any `style=` reference on the tag. Any default style a caller names through `defStyleAttr` is dropped before the bar's own attributes are resolved. The FrameLayout attributes use the default style while the ImageTitleBar attributes ignore it, so the constructor's own parameter is only half honoured.

The loop in `setAttrs` walks `a.getIndexCount()` and `a.getIndex(i)`, so it only visits attributes that resolved to a value. That makes the fix simple. If the TypedArray is built with the default style included, attributes supplied only by that style show up in the index list and go through the existing branches. No branch needs to know where a value came from. Left and right drawables, title string, gravity, size, colour and both margins all work the same way.

Take a concrete case: a subclass calls `super(context, attrs, someThemeAttr)`, and the theme maps that attribute to a style that sets only the center title colour and the right image. Today the index count for the bar's styleable is zero when the inflating tag sets none of these attributes. The title keeps whatever colour the inflated layout gives it, and the right image stays as the layout defines it. With the default style passed into `obtainStyledAttributes`, the index list holds the colour and right image entries. `mCenterTitle.setTextColor` and `mRightImage.setImageDrawable` then run with the style's values. If the same tag also sets the colour inline, the inline value still wins, because attribute resolution prefers the AttributeSet over the default style. That keeps the usual Android precedence.

The second problem sits at the end of the same method. The TypedArray from `obtainStyledAttributes` is never recycled, so each bar that is inflated holds an array the framework expects back. Lint reports this pattern for good reason. The fix is a `recycle()` once the loop has finished with it. After that point nothing reads `a` again: every branch has already copied what it needs into the views through `setImageDrawable`, `setText`, `setGravity`, `setTextSize`, `setTextColor` or `setLayoutParams`.

I considered wrapping the loop in try/finally so the array is recycled even when a branch throws. The only branch that can realistically throw is the margin cast to `RelativeLayout.LayoutParams`. That throw comes out of the constructor, and the inflation fails with it, so a pool entry that is never returned matters little then. A try/finally would also re-indent the whole attribute loop for no change in behaviour on the normal path. A plain `a.recycle()` after the loop matches how custom views usually release their attributes and keeps the method readable.

I also considered a four-argument constructor that takes a default style resource. The matching FrameLayout constructor only exists on newer platform levels, and I do not want to tie this class to a minimum API it may not have today. Passing `0` as the `defStyleRes` argument of `obtainStyledAttributes` is available everywhere and covers the gap the existing constructor leaves.

The one-argument and two-argument constructors stay as they are. The two-argument one delegates with `0`, and the one-argument one passes `null` attributes down through it. With `defStyleAttr` equal to `0` and `defStyleRes` equal to `0`, the four-argument `obtainStyledAttributes` resolves exactly what the two-argument overload resolves now. Every bar inflated from XML through the usual two-argument path therefore gets the same attributes as today. A `null` AttributeSet is accepted by that overload just as it is by the current one.

The order of construction also stays: inflate the layout, apply attributes, then attach click listeners. `setAttrs` still runs after `initView`, so the view fields it writes to are populated. The style now reaches the loop through the TypedArray rather than through any new code path, so the size conversion, the gravity fallback and the margin handling behave as before for any value, whatever its source.

For callers in the app nothing observable shifts. Activities that call `setTitle`, `getTitle`, `getRightImage` or the click listener setters go through methods that this fix does not touch. They inflate the bar from layouts, which means the two-argument constructor and no default style. Their bars resolve the same attributes as before; the only difference is that the array is now returned after construction.

One detail in the size branch deserves a mention even though it does not change. `mDefDesTitleSize` is reassigned inside the branch before being used as the fallback for `getDimension`. The branch only runs for an attribute that is present, so that fallback never takes effect. A default style does not make the branch run more than once per construction, because each attribute index appears once in the array. So the field is still converted at most once per instance, and I leave that code alone rather than widen the scope.

A test should pin down three things. First, building the bar with a context whose theme maps a style attribute to a style that sets, for example, the center title text, and passing that attribute to the three-argument constructor, yields that text from `getTitle`, where today it yields the layout's text. Second, an inline attribute on the same tag overrides the style's value for that attribute. Third, creating the bar through the one-argument and two-argument constructors gives the same title, colour and images as before.

Checking the recycle itself is harder from a unit test. It is enough that the method now ends by releasing the array and that no code after that call touches `a`. The existing click behaviour and the public accessors need no new cases, since their code is unaffected.

@@ -37,7 +37,9 @@
 	{
 		super(context, attrs, defStyleAttr);
 		initView(context);
-		setAttrs(context, attrs);
+		// defStyleAttr is passed on so a default style supplied by a subclass or the theme also
+		// feeds the bar's own attributes, not only the FrameLayout ones.
+		setAttrs(context, attrs, defStyleAttr);
 		setListener();
 	}
 
@@ -63,9 +65,11 @@
 
 	private int mDefDesTitleSize = 20;
 
-	private void setAttrs(Context context, AttributeSet attrs)
-	{
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTitleBar);
+	private void setAttrs(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		// Values from the default style appear in the index list below just like inline ones;
+		// inline attributes still take precedence over the style.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageTitleBar, defStyleAttr, 0);
 		int count = a.getIndexCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -121,6 +125,9 @@
 				mRightImage.setImageDrawable(a.getDrawable(attr));
 			}
 		}
+		// Every branch has already copied its value into the views, so the array can go back to
+		// the framework's pool.
+		a.recycle();
 	}
 
 	private void setListener()
